Tapping a sampling tile should trigger the action of the entry that tile is showing. Today a tap is traced back through the row's position into the data list when the tap happens. If that list has changed since the row was bound, the tap can fire another row's action, or crash with an uncaught index error. Binding is also fragile. A row whose second entry is malformed can keep an older row's tap behaviour, and every tile-less row logs a cast failure on each bind. Rework how tiles are filled and wired so taps always match what is on screen.

Right now onBindViewHolder builds a fresh OnOneClickListener for every bind. It tags each tappable container with an Integer: the row position times ten, plus the tile number. When a tap arrives, the listener splits that tag back into a row and a tile with `/ 10` and `% 10`. It fetches `data.get(parentIndex)`, reads the "Views" array, takes the tile's entry and reads "ButtonAction". So the action is looked up twice by position, once at bind time to draw the tile and once at tap time to act on it. Nothing ties the two lookups together except the hope that the list has not moved in between.

That hope breaks in a few concrete ways. The adapter holds the caller's own list reference. The fragment builds it from its `samplingViews` list and keeps that list. If that list gains or loses a row before the RecyclerView rebinds, the tag still names the old position. Take a right-hand tile bound at row 2: its tag is 21. If the caller removes row 0 and the tap lands before a rebind, `data.get(2)` now returns what used to be row 3. The tap fires that row's action while the tile still shows row 2's icon and title. If the list shrank enough, `data.get(parentIndex)` throws IndexOutOfBoundsException. The try only catches JSONException, so that reaches the click dispatch uncaught. A cast of a non-object entry to JSONObject would escape the same way.

The bind path has its own stale-state problem. In the two-tile branch, both tiles are drawn first and the tags and listeners are set only at the very end. If entry 1 lacks "Image" or "Title", the JSONException jumps straight to the outer catch. Neither container's tag is updated. Say a recycled holder last showed row 5 and is now bound to row 7. Its left tile already shows row 7's icon and title, but still carries tag 50 and taps as row 5. The right tile keeps tag 51. What the user sees and what the tap does come apart in exactly the case where the data is bad.

There is also the tile-less row. getItemViewType returns VIEW_NONE for any "Views" length other than one or two, and onCreateViewHolder builds a ViewHolderSamplesSamplingNone for it. onBindViewHolder only tests for the single holder and sends everything else into the double branch. There the cast to ViewHolderSamplesSamplingDouble throws ClassCastException. The blanket catch swallows it and prints a stack trace on every bind of such a row. The row ends up untouched, which is the right outcome, but it gets there through an exception.

The cleanest fix is to stop encoding positions at all. The one thing a tap needs is the "ButtonAction" string, and that string is already in hand at bind time, right next to the image and title being drawn. If the container's tag is that string, the tap does not need the list. It reads `v.getTag()` and hands it to clickSamplingView. The tile then always acts on the entry it displays, because both came from the same JSONObject in the same bind. The `% 10` encoding and its implicit limit of under ten tiles per row also go away.

One alternative is to keep the positional tag and use the holder's adapter position at tap time. That still reads the list at tap time, so it has the same mismatch whenever the list has been changed without a notify. Another is to capture the JSONObject in a per-bind listener. That works, but it allocates a listener per tile per bind for no benefit over a tag. Since clickSamplingView takes only the action string, the string is all the tile needs to carry. One shared OnOneClickListener, created once as a field, can then serve every tile of every row.

The three tile fills in the single and double branches are the same steps on different views: tint the icon with Branding.appDefaultColorDark, load "Image" through Lib.loadImage, set the typeface, and set the "Title" with the literal backslash-n turned into a line separator. I pull those steps into one private bindTile method taking the entry, the icon, the label and the container. The tag and listener then get set in the same place as the drawing. Each tile is bound completely, action included, before the next entry is read. For a double row with a broken entry 1, the left tile now ends up fully consistent with entry 0, including its action.

For the broken tile itself, bindTile starts by clearing the container's tag. If "Image" or "Title" then throws, the tile carries no action, and any listener left from an earlier bind finds a null tag and does nothing. A recycled tile whose entry is a JSON object therefore never keeps the action of a row it no longer shows. Its image and label may still be stale from the earlier row, which matches what the outer catch already promised for malformed rows. Of tiles whose entry is a JSON object, only those that actually finished binding can be tapped.

A tile entry without "ButtonAction" gets a null tag on purpose. Today such a tap throws JSONException inside the listener, gets logged and does nothing. With the `has` check it simply does nothing, without the log line. The shared listener only dispatches when the tag is a String. That also means clickSamplingView never sees a null action, so its switch statement cannot throw a NullPointerException. The recognised constants and the `listener != null` check in clickSamplingView stay as they are, so unknown actions are still dropped silently.

For VIEW_NONE, onBindViewHolder returns early when the holder is the none type, before reading "Views" at all. Nothing visible changes for those rows; they still show only what the 0col layout inflates. The stack trace per bind disappears. The two StartupActivity helpers on itemView still run for single and double holders exactly as before, since that code sits in front of the tile calls in each branch.

The comments need to follow the change. The opening description of the class says the tag is a position and the list must still match at tap time. The data field's comment says the list is read on every tap. The double holder's comment gives the tags as position×10 and position×10+1. The view-type comment should say that VIEW_NONE rows are left unbound. All four get rewritten to describe action tags and bind-time reads only.

Callers see no change in how they use the adapter. The constructor signature and OnSamplesSamplingListener keep the same shape. The fragment, which passes its `samplingViews` list, the font and an anonymous listener, compiles and behaves as before for well-formed data. The observable differences are all on bad or shifting data. Taps after an unnotified list change now fire the action the tile shows, where they used to fire whatever sits at the old position or crash. Partly malformed double rows no longer carry stale actions. Rows of the none type bind quietly.

A test should pin down the following. Bind a double row whose entries carry "SENDOROFFER" and "TRANSFERCREDITS". Clear or reorder the backing list without notifying. Tapping the right tile must still call onTransferCredits, with no exception. An entry without "ButtonAction" must produce no callback. A holder rebound to a row whose second entry lacks "Title" must make the left tile fire the new row's action and the right tile nothing. Binding a none-type holder must not throw.

One more check: the StartupActivity helpers applied at creation and bind might inspect view tags. Today they only ever see Integer tags or none. I expect they do not, since they deal with fonts, alpha and colour, but that still has to be confirmed. Nothing inside this adapter reads the container tags except the shared listener.

@@ -3,10 +3,10 @@
  * the row's "Views" JSON array, and turns a tile tap into one of three listener callbacks.
  * getItemViewType picks the layout from the array length. onCreateViewHolder inflates the matching
  * row and applies the StartupActivity font, alpha and colour helpers, and onBindViewHolder fills
- * in the icon and label and tags each tile with its position. The shared click listener decodes
- * that tag back into a row and a tile, reads the tile's "ButtonAction" from the same data list and
- * hands it to clickSamplingView. The data list is read by position both at bind time and at tap
- * time, so it must still match the adapter's positions when a tap arrives.
+ * in the icon and label and tags each tile with the "ButtonAction" of the entry it shows. The
+ * shared click listener reads that tag and hands it to clickSamplingView, so a tap always acts on
+ * the entry the tile displays, even if the data list has changed since the row was bound. The data
+ * list is read by position only at bind time.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -58,7 +58,7 @@
     /**
      * View types returned by getItemViewType: one "Views" entry gives VIEW_SINGLE and two give
      * VIEW_DOUBLE. Any other length, or a failure reading the row, gives VIEW_NONE, which inflates
-     * the 0col layout.
+     * the 0col layout and is left unbound.
      */
     private static final int    VIEW_NONE                   = -1;
     private static final int    VIEW_SINGLE                 = 0;
@@ -68,9 +68,24 @@
     private Typeface                    font;
     /**
      * Row objects, each expected to carry a "Views" array; the constructor stores the caller's
-     * list reference, and it is read again by position on every bind and every tap.
+     * list reference, and it is read again by position on every bind. Taps never read it; they use
+     * the action stored on the tapped tile.
      */
     private ArrayList<JSONObject>       data;
+    /**
+     * One click listener shared by every tile of every row. It holds no row data and relies only
+     * on the "ButtonAction" string that bindTile stores as the tapped view's tag; a tile whose
+     * entry has no action, or whose bind failed, carries a null tag and its tap is ignored.
+     */
+    private final OnOneClickListener    tileClickListener = new OnOneClickListener() {
+        @Override
+        public void onOneClick(View v) {
+            Object tag = v.getTag();
+
+            if (tag instanceof String)
+                clickSamplingView((String) tag);
+        }
+    };
 
     //----------------------------------------------------------------------
     public SamplesSamplingListAdapter(ArrayList<JSONObject> data, Typeface font, OnSamplesSamplingListener listener) {
@@ -115,116 +130,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         try {
+            // Rows of the 0col type have no tiles to fill, so they are left as inflated.
+            if (holder instanceof ViewHolderSamplesSamplingNone)
+                return;
+
             // Read once per bind; an exception here or in any later step is caught at the end, so
-            // a malformed row is logged and keeps whatever its recycled views last showed.
+            // a malformed row is logged. Tiles bound before the failure keep their new content and
+            // action, while a failed tile carries no action and keeps whatever its recycled views
+            // last showed.
             JSONArray jsonData      = data.get(index).getJSONArray("Views");
-            // One listener instance serves every tagged tile of this row; it holds no row data
-            // itself and relies only on the tag of the tapped view.
-            OnOneClickListener listenerOneClick = new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Unboxes the Integer stored by setTag during bind.
-                    int tagValue = (int) v.getTag();
-
-                    // A tag is the row position times 10 plus the item within that row. For
-                    // example, tag 30 gives row 3, item 0, while tags 10 and 11 give items 0 and 1
-                    // of row 1.
-                    int index = tagValue % 10;
-                    // The local index here shadows the bind position. The encoding holds while a
-                    // row has fewer than ten tiles, which the one- and two-tile layouts keep.
-                    int parentIndex = tagValue / 10;
-
-                    try {
-                        // The row is looked up at tap time, not captured at bind, so the tag
-                        // resolves against the list's current contents.
-                        JSONObject parentRowData = data.get(parentIndex);
-                        JSONArray rowItems = parentRowData.getJSONArray("Views");
-                        JSONObject rowData = (JSONObject) rowItems.get(index);
-
-                        // A missing "ButtonAction" key throws JSONException, which is logged, and
-                        // the tap then does nothing.
-                        String action = rowData.getString("ButtonAction");
-                        clickSamplingView(action);
-                    }
-                    catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            };
-
-            // Any holder that is not the single type is bound through the two-tile branch.
+
+            // Only single and double holders reach this point; any holder that is not the single
+            // type is bound through the two-tile branch.
             if (holder instanceof ViewHolderSamplesSamplingSingle) {
                 ViewHolderSamplesSamplingSingle holderSingle    = (ViewHolderSamplesSamplingSingle) holder;
                 StartupActivity.setAlphaToImages((ViewGroup) holderSingle.itemView);
                 StartupActivity.setColorToImages((ViewGroup) holderSingle.itemView);
 
                 // A single row shows only entry 0 of "Views".
-                JSONObject      rowData     = (JSONObject) jsonData.get(0);
-
-                // The tint and the image are reapplied on every bind because the holder may have
-                // shown another row before.
-                ImageViewCompat.setImageTintList(holderSingle.ivIcon, ColorStateList.valueOf(Branding.appDefaultColorDark));
-
-                // 1
-                String          imageURL    = rowData.getString("Image");
-                Lib.loadImage(holderSingle.ivIcon, imageURL);
-
-                holderSingle.tvLabel.setTypeface(font, Typeface.NORMAL);
-                // The regex matches a literal backslash followed by n, so a title holding those
-                // two characters between two words is shown on two lines, split with the system
-                // line separator.
-                String          strTitle    = rowData.getString("Title").replaceAll("\\\\n", System.getProperty("line.separator"));
-                holderSingle.tvLabel.setText(strTitle);
-
-                //1
-                holderSingle.rlView.setTag(index * 10);
-                // The tag is the row position times ten, for tile 0; for row 4 it is 40.
-                holderSingle.rlView.setOnClickListener(listenerOneClick);
+                bindTile((JSONObject) jsonData.get(0), holderSingle.ivIcon, holderSingle.tvLabel, holderSingle.rlView);
             }
             else {
                 ViewHolderSamplesSamplingDouble holderDouble   = (ViewHolderSamplesSamplingDouble) holder;
                 StartupActivity.setAlphaToImages((ViewGroup) holderDouble.itemView);
                 StartupActivity.setColorToImages((ViewGroup) holderDouble.itemView);
 
-                JSONObject      rowData     = (JSONObject) jsonData.get(0);
-
-                ImageViewCompat.setImageTintList(holderDouble.ivIcon1, ColorStateList.valueOf(Branding.appDefaultColorDark));
-
-                // 1
-                String          imageURL    = rowData.getString("Image");
-                Lib.loadImage(holderDouble.ivIcon1, imageURL);
-
-                holderDouble.tvLabel1.setTypeface(font, Typeface.NORMAL);
-                String          strTitle    = rowData.getString("Title").replaceAll("\\\\n", System.getProperty("line.separator"));
-                holderDouble.tvLabel1.setText(strTitle);
-
-                // 2
-                JSONObject      rowData2     = (JSONObject) jsonData.get(1);
-
-                // The second tile repeats the first tile's steps using entry 1 of "Views".
-                ImageViewCompat.setImageTintList(holderDouble.ivIcon2, ColorStateList.valueOf(Branding.appDefaultColorDark));
-
-                String          imageURL2   = rowData2.getString("Image");
-                Lib.loadImage(holderDouble.ivIcon2, imageURL2);
-
-                holderDouble.tvLabel2.setTypeface(font, Typeface.NORMAL);
-                String          strTitle2   = rowData2.getString("Title").replaceAll("\\\\n", System.getProperty("line.separator"));
-                holderDouble.tvLabel2.setText(strTitle2);
-
-                //1
-                holderDouble.rlView1.setTag(index * 10);
-                // The left tile gets position times ten and the right tile one more, so row 2 tags
-                // its tiles 20 and 21.
-                holderDouble.rlView1.setOnClickListener(listenerOneClick);
-
-                // 2
-                holderDouble.rlView2.setTag(index * 10 + 1);
-                holderDouble.rlView2.setOnClickListener(listenerOneClick);
+                // The left tile shows entry 0 of "Views" and the right tile entry 1; each tile is
+                // bound in full, action included, before the next entry is read.
+                bindTile((JSONObject) jsonData.get(0), holderDouble.ivIcon1, holderDouble.tvLabel1, holderDouble.rlView1);
+                bindTile((JSONObject) jsonData.get(1), holderDouble.ivIcon2, holderDouble.tvLabel2, holderDouble.rlView2);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Fills one tile from one "Views" entry: tints and loads the icon, sets the label in the
+     * adapter font, and stores the entry's "ButtonAction" as the container's tag so a tap acts on
+     * exactly what the tile shows. The tag is cleared first, so a missing "Image" or "Title" that
+     * throws leaves the tile without an action instead of with the one of a row it showed before.
+     */
+    private void bindTile(JSONObject tileData, ImageView ivIcon, TextView tvLabel, RelativeLayout rlView) throws JSONException {
+        rlView.setTag(null);
+
+        // The tint and the image are reapplied on every bind because the holder may have shown
+        // another row before.
+        ImageViewCompat.setImageTintList(ivIcon, ColorStateList.valueOf(Branding.appDefaultColorDark));
+
+        String          imageURL    = tileData.getString("Image");
+        Lib.loadImage(ivIcon, imageURL);
+
+        tvLabel.setTypeface(font, Typeface.NORMAL);
+        // The regex matches a literal backslash followed by n, so a title holding those two
+        // characters between two words is shown on two lines, split with the system line
+        // separator.
+        String          strTitle    = tileData.getString("Title").replaceAll("\\\\n", System.getProperty("line.separator"));
+        tvLabel.setText(strTitle);
+
+        // A tile without "ButtonAction" keeps a null tag, which the shared listener ignores.
+        String          action      = tileData.has("ButtonAction") ? tileData.getString("ButtonAction") : null;
+        rlView.setTag(action);
+        rlView.setOnClickListener(tileClickListener);
     }
 
     //----------------------------------------------------------------------
@@ -295,7 +264,8 @@
 
         /**
          * Icon and label for each of the two tiles plus their tappable containers; rlView1 is the
-         * left container and rlView2 the right, carrying tags position×10 and position×10+1.
+         * left container and rlView2 the right, each tagged with the "ButtonAction" of the entry
+         * its tile shows.
          */
         ImageView           ivIcon1;
         TextView            tvLabel1;
